In selection lists a fee transaction is labelled with its name only, so two instalments of the same fee look identical and the user can pick the wrong one. The label should also say which instalment it is, worded as on the student's pay-fee screen.

The item label for Selectable comes from getItemName, which simply hands back getTransactionName. A transaction here is one instalment of a fee, and instalments of one fee probably share its name, so the label drops the one detail that tells them apart. The item id does differ, but that is for code to use and is not what someone reads in a row.

The instalment number is already what the program uses for this purpose: PayFeeAdapter writes the name, the word "Instalment" and the number, and UnpaidUpcomingAdapter builds a similar text. I follow the PayFeeAdapter wording, so a student sees the same phrase in both places. Appending the id instead would also make labels unique, but it means nothing to a user. Changing getTransactionName is worse, because those adapters add the number themselves and would then show it twice. Keeping the wording inside getItemName leaves the plain name untouched for them.

Take a transaction named "Term fee" with instalment number 2. Today its label is "Term fee", and so is the label of instalment 3. With the change they read "Term fee Instalment 2" and "Term fee Instalment 3". If the number is 0, which is probably what an absent value looks like, the label stays "Term fee" and does not announce an instalment 0. A null or empty name is returned as it is today, since joining text to it would give "null Instalment 2" or a label with a leading space.

The class comment says the transaction name alone serves as the item label, so it has to be corrected too. A test should pin the label for a positive number, for 0, and for a null and an empty name, and also that getTransactionName still returns the bare name. It is worth checking whether any list screen compares or filters on the item label, because such code would now meet the longer text.

@@ -3,8 +3,9 @@
  * settings, a student and tutor, and invoice and SMS flags. Gson fills it from JSON keys, and it
  * moves between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * move fields in the same order, with the superclass part first, so any new field has to be added
- * at the same position in both. It also implements Selectable: the transaction name serves as the
- * item label and the id as the item id, and a selection flag backs list screens.
+ * at the same position in both. It also implements Selectable: the transaction name followed by the
+ * instalment number serves as the item label and the id as the item id, and a selection flag backs
+ * list screens.
  */
 package co.valmera.app.data.model.payments.transactions;
 
@@ -167,9 +168,18 @@
         }
     };
 
+    /**
+     * Instalments of one fee can share a name, so the label adds the instalment number, as in
+     * "Term fee Instalment 2". The name is returned unchanged when it is null or empty, or when
+     * there is no positive instalment number to show.
+     */
     @Override
     public String getItemName() {
-        return getTransactionName();
+        String name = getTransactionName();
+        if (name == null || name.isEmpty() || getInstalmentNumber() <= 0) {
+            return name;
+        }
+        return name + " Instalment " + getInstalmentNumber();
     }
 
     @Override
